When the server answers with an error status, the failure listener gets a bare Throwable that holds only the getMensaje text of the error body. The HTTP status code is dropped. If the body is empty, unreadable or not JSON, the message is empty and the raw body is lost too. Screens therefore cannot tell an expired session (401) from a missing resource or a server fault, and they cannot show anything useful for non-JSON errors.

HTTP failures should reach the failure listener carrying the status code and the raw error body. The message must stay as it is today. Transport failures should still arrive unchanged and be easy to tell apart.

On any status outside 200 to 299, processResponse does three things. It reads the error body once into the local errorBody, parses it with Gson into a raw ObjectResponse, and calls failureListener.onFailure with new Throwable(errorResponse != null ? errorResponse.getMensaje() : ""). If there is no error body, or reading it threw an IOException, errorBody is null and the listener gets new Throwable(""). The Response object is in scope the whole time, but response.code() is never consulted. The only trace of the status is the Log.v line that prints the whole response.

So the listener's only input is a message string. A login screen probably wants to react differently to rejected credentials than to an unreachable server, and a detail screen probably wants to treat a 404 differently from a 500. Today both arrive as an untyped Throwable, possibly with an empty message. Callers would have to compare message texts chosen by the backend, which is brittle.

Two concrete cases show the loss. Take a 500 whose body is an HTML error page. Gson throws JsonParseException, errorResponse stays null, and the listener gets a Throwable with message "". The status and the page text both vanish. Now take a 401 whose JSON body parses and whose getMensaje is "Sesión expirada". The listener gets a Throwable with that message and no indication that the status was 401. A 400 carrying the same mensaje would look exactly the same.

What I want is a small throwable type, declared next to IFailureApi, that extends Exception and carries three things: the status code, the message computed exactly as now, and the raw error text already held in errorBody. Under the new code, the HTML 500 reaches the listener as an ApiException with getCode() 500, getMessage() "" and getErrorBody() holding the page. The 401 arrives with getCode() 401, getMessage() "Sesión expirada" and getErrorBody() holding the JSON text. Because the message expression does not change, anything that reads getMessage today sees the same value, including null when getMensaje itself returns null.

I considered widening IFailureApi, for example to onFailure(int code, Throwable error) or with a second callback method. That would break every lambda and method reference passed as a failure listener. The test harness already uses error -> failure = error, and some call sites pass null. Keeping the single-method interface and handing a richer Throwable through it is source-compatible: every existing listener compiles and receives a Throwable as before, only of a more specific class. Callers that care can use instanceof or a helper, and everyone else is unaffected.

The other option the code suggests is to pass the parsed ObjectResponse along. But the parse uses the raw ObjectResponse type, and the existing comment says only getMensaje is relied on. Exposing a half-typed object would invite callers to depend on getResultado of an error body with no type information. The raw string is honest: it is exactly what the server sent, and the caller can parse it if it knows the shape.

Transport errors stay as they are. processFailure forwards the Throwable from Retrofit or the IOException from execute unchanged, so a timeout still arrives as whatever exception OkHttp raised. That gives a clean split: an ApiException means the server answered with an error status, and anything else means no usable HTTP response came back. I will state this in the processFailure javadoc and in the class header so callers can rely on it. Code that branches on status also needs a short, null-safe way to ask "which status, if any". A static codeOf(Throwable) on the new class returns the code for an ApiException and 0 for anything else, including null. 0 is never a real HTTP status, so it cannot be mistaken for one.

The unreadable-body case gets better as well. If errorBody().string() throws, errorBody stays null and the listener still gets an empty message, as today. The status code is still known from the response, though, so the ApiException reports it and returns null from getErrorBody. When errorBody() itself is null, the same applies. The comment above the read promises only an empty message, so I will extend it to say the status code still arrives. I will also note in the parse comment that the raw text stays available even when the message is empty.

The success path and the listener-null paths do not change. When failureListener is null, nothing is constructed and the outcome is only logged, as the class header already says. The only behaviour change a caller can observe is the runtime class of the Throwable delivered for HTTP errors, plus the two new getters. Code that did error.getClass() == Throwable.class would notice, but that would be an odd thing to write, and I do not expect any caller does it.

Other places need adjusting to stay truthful. The class header describes the non-2xx outcome only as "takes getMensaje from the error body", so it should mention the status code and the raw body. The processFailure javadoc should say transport errors are never an ApiException. IFailureApi gains a short javadoc explaining what the Throwable can be. executeRequest's note that only an IOException reaches the failure listener refers to thrown exceptions, not to HTTP error responses, so it stays correct and I will leave it.

I considered storing the body bytes instead of a String. errorBody is already a String, read once because OkHttp bodies are one-shot. Reusing it costs nothing and keeps the single-read guarantee. Holding it in the exception keeps it alive only as long as the listener keeps the throwable.

A test should run executeRequest against a mock server that returns 500 with a non-JSON body. It should assert that the failure is an ApiException with getCode() 500, an empty message, and getErrorBody() equal to the served text. A second case should return 401 with a JSON body and check that the code is 401 and the message matches getMensaje. A third should force a connect failure and check that codeOf returns 0 and the throwable is not an ApiException. The existing assertions on getMessage should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs a Retrofit call whose body is wrapped in ObjectResponse and turns the outcome into a call
  * to one of two listeners. Both entry points log the request first and then pass the response to
  * processResponse. On a 2xx status, processResponse unwraps getResultado; on any other status, it
- * takes getMensaje from the error body. Transport errors go to processFailure. Either listener may
- * be null, in which case that outcome is only logged. A Retrofit Call runs once, so one Call must
- * not be passed to both entry points.
+ * takes getMensaje from the error body and hands the failure listener an ApiException that also
+ * carries the HTTP status code and the raw error body. Transport errors go to processFailure
+ * unchanged, so they are never an ApiException. Either listener may be null, in which case that
+ * outcome is only logged. A Retrofit Call runs once, so one Call must not be passed to both entry
+ * points.
  */
 package com.calnevan.tracingmanager.config.api;
 
@@ -93,7 +95,7 @@
                 try {
                     // An OkHttp error body can be read only once, so the text is kept in errorBody
                     // for both the log and the parse below. If reading fails, errorBody stays null
-                    // and the listener gets an empty message.
+                    // and the listener gets an empty message, though still with the status code.
                     errorBody = response.errorBody().string();
                     Log.e(TAG, "Response body: " + errorBody);
                 } catch (IOException e) {
@@ -102,24 +104,27 @@
             if (failureListener != null) {
                 if (errorBody != null) {
                     // Raw ObjectResponse type, so only getMensaje is relied on. An error body that
-                    // is empty or not JSON carries an empty message, as a missing body does.
+                    // is empty or not JSON carries an empty message, as a missing body does; its
+                    // text still reaches the listener through ApiException.getErrorBody.
                     Type type = TypeToken.get(ObjectResponse.class).getType();
                     ObjectResponse<T> errorResponse = null;
                     try {
                         errorResponse = new Gson().fromJson(errorBody, type);
                     } catch (JsonParseException e) {
                     }
-                    failureListener.onFailure(new Throwable(errorResponse != null ? errorResponse.getMensaje() : ""));
+                    failureListener.onFailure(new ApiException(response.code(),
+                            errorResponse != null ? errorResponse.getMensaje() : "", errorBody));
                 }
                 else {
-                    failureListener.onFailure(new Throwable(""));
+                    failureListener.onFailure(new ApiException(response.code(), "", null));
                 }
             }
         }
     }
 
     /**
-     * Receives network and I/O errors unchanged, such as a connect or read timeout.
+     * Receives network and I/O errors unchanged, such as a connect or read timeout. These never
+     * arrive as an ApiException, so ApiException.codeOf gives 0 for them.
      */
     private static void processFailure(IFailureApi failureListener, Throwable t) {
         Log.e(TAG, "Request Failure", t);
@@ -129,6 +134,48 @@
         }
     }
 
+    /**
+     * Handed to the failure listener when the server answers with a status outside 200 to 299.
+     * getMessage is the getMensaje text of the error body, or "" when the body is missing,
+     * unreadable, empty or not JSON.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ApiException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the response, such as 401 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as read from the response, or null if there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Returns the HTTP status code carried by error, or 0 when error is null, a transport
+         * failure or any other throwable that did not come from an HTTP response.
+         */
+        public static int codeOf(Throwable error) {
+            return error instanceof ApiException ? ((ApiException) error).getCode() : 0;
+        }
+    }
+
+    /**
+     * error is an ApiException when the server answered with an error status, and the original
+     * network or I/O throwable otherwise.
+     */
     public interface IFailureApi {
         void onFailure(Throwable error);
     }
